The uploader can only send plain text fields, even though it builds a multipart/form-data request, so nothing in the app can attach a file such as a log or a screenshot to a request. A file part should be possible alongside the existing text fields, in the same request. Its bytes must arrive exactly as they are on disk, with a sensible content type and the original file name. Requests that use only text fields must keep producing the same bytes they produce today, because existing server endpoints already parse them.

Today the class writes text parts only. addFormField appends a boundary line, a Content-Disposition with just a name, a Content-Type of text/plain with the charset constant, a blank line and the value, all through the PrintWriter, and then flushes. finish appends a bare CRLF, then the closing delimiter, closes the writer and reads the response. Nothing in the class can put raw bytes into the body, although the raw OutputStream is already kept in the public output field next to the writer.

A file part differs from a text part in three ways. Its Content-Disposition carries a filename, its Content-Type describes the file rather than a text charset, and its body has to be copied byte for byte. Sending it through the writer would push the bytes through the charset encoder and mangle anything that is not valid text. So the headers go through the writer as they do now, the writer is flushed so that its buffered characters reach the stream first, the file is copied straight into output in chunks, and the trailing CRLF goes through the writer again. I use a new public addFilePart(String fieldName, File uploadFile) and keep addFormField untouched in what it writes.

The content type comes from URLConnection.guessContentTypeFromName. It is in the standard library, it needs no file access, and it maps common extensions such as txt to text/plain. When it returns null, which is probably the case for extensions the JDK table does not list, the part falls back to application/octet-stream. I considered letting the caller pass a content type instead. But every caller would then repeat the same guessing, and a two-argument method matches how addFormField is called.

There is a subtlety at the end of the body. finish always writes an extra CRLF before the closing delimiter. Because a delimiter is defined as CRLF followed by "--" and the boundary, the CRLF that addFormField writes after the value plus that extra CRLF leave the last text part's content with one trailing line break. Servers that already receive text fields have lived with this, and changing it would alter the bytes every existing caller sends. For a file, though, a stray CRLF at the end changes the file. So I track whether the most recent part was a file, in a private boolean, and finish skips the extra CRLF only in that case. addFormField sets the flag back to false, so any request that uses only text fields still sends exactly what it sends now.

Ordering errors matter here because the connection is already streaming. If the file cannot be opened, the exception should come before any header of the new part is written. Otherwise the body would be left with a dangling part header. So I open the FileInputStream first and write the headers after it. The stream is closed in a finally block, and IOException propagates to the caller just as finish already throws it. As before, finish stays the last call, because it closes the writer.

Some comments become false and need mending. The class comment should name the new method. The comment on the charset field says the constant is declared in each part's Content-Type, which is now true only of text parts. The autoflush comment explains that addFormField flushes itself, and it should say that the file method does too. finish also gets a short note on why the extra CRLF is conditional. Imports are needed for File, FileInputStream, InputStream and URLConnection.

Here is an example with one text field, code = "1234", followed by finish. Today the body is "--===N===", CRLF, the disposition header with name "code", CRLF, the text/plain header with charset UTF-8, CRLF, CRLF, "1234", CRLF, CRLF, "--===N===--", CRLF. With the new lines it is exactly the same, because the flag is false.

Here is a second example: a file part for a file named notes.txt containing "hi", under the field name attachment, then finish. The new lines produce "--===N===", CRLF, Content-Disposition: form-data; name="attachment"; filename="notes.txt", CRLF, Content-Type: text/plain, CRLF, CRLF, the two bytes, CRLF, "--===N===--", CRLF. The server therefore sees a part whose content is exactly "hi". If a text field follows the file, the flag resets, and the file content ends where the next delimiter's CRLF begins.

A test should build a request against a local endpoint that echoes the raw body. It should check that a text-only request is byte-identical to the current output. It should also check that a binary file containing 0xFF and 0x00 bytes, and no trailing newline, comes back unchanged whether it is the last part or is followed by a text field. The unknown-extension fallback to application/octet-stream should be checked too, as well as a missing file raising an IOException with no partial part header written.

@@ -1,19 +1,24 @@
 /*
  * Streams a multipart/form-data request. The constructor opens the connection and its body stream,
- * addFormField writes one text part per call, and finish writes the closing delimiter, then
+ * addFormField writes one text part per call, addFilePart copies one file part per call byte for
+ * byte, and finish writes the closing delimiter, then
  * returns the response body lines on status 200 or throws. finish closes the writer, so it must be
  * the last call.
  */
 package app.update;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +27,14 @@
     public final String boundary;
     private static final String CRLF = "\r\n";
     /**
-     * Declared in each part's Content-Type; the constructor's charset parameter shadows it and
+     * Declared in each text part's Content-Type; the constructor's charset parameter shadows it and
      * sets the writer's encoding instead.
      */
     private static final String charset = "UTF-8";
+    /**
+     * True when the most recent part was a file, so finish must not add a line break to its bytes.
+     */
+    private boolean lastPartIsFile = false;
     public final HttpURLConnection connection;
     public final OutputStream output;
     public final PrintWriter writer;
@@ -43,8 +52,8 @@
 
         // Calling getOutputStream connects and makes HttpURLConnection send a POST.
         output = connection.getOutputStream();
-        // Autoflush covers only println, printf and format, so addFormField flushes itself after
-        // its appends.
+        // Autoflush covers only println, printf and format, so addFormField and addFilePart flush
+        // themselves after their appends.
         writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
     }
 
@@ -56,13 +65,51 @@
         writer.append(CRLF);
         writer.append(value).append(CRLF);
         writer.flush();
+        lastPartIsFile = false;
+    }
+
+    public void addFilePart(String fieldName, File uploadFile)
+        throws IOException
+    {
+        String fileName = uploadFile.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+
+        // Open the file first, so a missing file leaves no half-written part in the body.
+        InputStream input = new FileInputStream(uploadFile);
+        try {
+            writer.append("--"+boundary).append(CRLF);
+            writer.append("Content-Disposition: form-data; name=\""+fieldName+"\"; filename=\""+fileName+"\"").append(CRLF);
+            writer.append("Content-Type: "+contentType).append(CRLF);
+            writer.append(CRLF);
+            // The headers must reach the stream before the raw bytes bypass the writer.
+            writer.flush();
+
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            output.flush();
+        } finally {
+            input.close();
+        }
+
+        writer.append(CRLF);
+        writer.flush();
+        lastPartIsFile = true;
     }
 
     public List<String> finish()
         throws IOException
     {
         List<String> response = new ArrayList<>();
-        writer.append(CRLF).flush();
+        // Text parts keep the extra line break they always had; a file part must end on its own bytes.
+        if (!lastPartIsFile) {
+            writer.append(CRLF).flush();
+        }
         // The closing delimiter has "--" on both sides of the boundary, e.g. "--===123===--".
         writer.append("--" + boundary).append("--").append(CRLF);
         writer.close();
